A DownloadTask counts every error since its last start against the automatic retry limit, even when a lot of data has arrived between two errors. A large file on an unsteady connection can therefore end in ERROR although each retry moved it forward. Please let callers opt in, on the task itself, to having the limit apply only to errors without any new data in between, so that a download which keeps advancing is not given up. The waiting time between retries should start over in the same way. Tasks that do not opt in must behave exactly as they do today.

The retry limit rests on two fields. maxRetryTimes holds the number of errors to absorb, and currentRetryTime holds the number seen so far. realStart sets currentRetryTime to 0, and from then on retryWhen only increments it. Once the count is greater than maxRetryTimes, the error goes on to the error Consumer. Nothing in this logic looks at how far the download has come, so an error after a long stretch of successful writing weighs as much as one that follows a failed reconnect.

For a resumable download that is the wrong measure in some cases. Take maxRetryTimes 3 and a connection that drops when tempLength is 10,000,000, then 20,000,000, 30,000,000 and 40,000,000. Under the present lines currentRetryTime becomes 1, 2, 3 and 4, and because 4 is greater than 3 the fourth error ends the task, although every retry brought ten million new bytes. The larger the file, the more likely it is to run into this limit on a poor network.

Raising maxRetryTimes is the obvious workaround, but it does not separate the two situations. A high limit also keeps a task retrying for a long time against a server that is really gone, and the wait grows with each of those attempts. What I want is a limit on consecutive errors without progress. tempLength already tells me about progress, so I remember its value at the last start or error and compare it when the next error arrives. If it has grown, currentRetryTime goes back to 0 before the usual increment, and the comparison with maxRetryTimes stays as it is.

I considered resetting the counter from the place where bytes are written, but that would touch the retry state for every chunk and spread the rule over two places. Doing the comparison in retryWhen means it runs once per error, right beside the increment it influences. With the option on, the example above gives a count of 1 at each of the four errors, so the download carries on. If the connection then fails repeatedly with tempLength stuck at 40,000,000, the following errors count 2, 3 and 4, and the task gives up as before.

The delay follows without further work, because the timer uses retryInitTime + (currentRetryTime - 1) * retryIntervalTime. With the default 1000 and 2000 ms, the four errors in the example wait 1000 ms each, whereas today the first three wait 1000, 3000 and 5000 ms. That seems right to me: after real progress, a new drop is a fresh incident. The comment on the delay should say so, and the comments on both counters have to mention the new case.

Some edges need care. With maxRetryTimes 0, the count goes from 0 to 1 even after a reset, so the first error still fails at once and the option never enables retries by itself. A resumed task starts with a tempLength above 0, so realStart has to record that value. Otherwise the bytes from an earlier run would count as progress at the first error, which is harmless there but makes the field misleading. I also update the remembered length at every error whether or not the option is on, so that switching it on during a download compares against the latest error and not against the start.

The option is off by default, because callers may rely on the limit being a total per start. I put the setter on DownloadTask, next to setAutoRetryTimes, and it returns the task so that it chains like its neighbour. FileDownloader both hands out a Builder and constructs a DownloadTask directly, so a setter on the task serves either route without a second copy of the setting in the Builder.

A test should pin down three sequences with maxRetryTimes 3. With the option off, four errors with growing tempLength end in ERROR. With it on, the same four errors do not. With it on and tempLength unchanged since the start, the fourth error still ends the task. A further case with maxRetryTimes 0 should show that the first error fails regardless of the option.

@@ -50,13 +50,25 @@
         private set
 
     /**
-     * Number of errors that retryWhen absorbs after each start. With 0 there is no retry.
+     * Number of errors that retryWhen absorbs after each start. With resetRetryOnProgress it
+     * limits only the errors in a row without new bytes in between. With 0 there is no retry.
      */
     internal var maxRetryTimes: Int = 0
     /**
-     * realStart resets it to 0, and retryWhen increments it once per error.
+     * realStart resets it to 0, and retryWhen increments it once per error. With
+     * resetRetryOnProgress, retryWhen sets it back to 0 before the increment when tempLength has
+     * grown since the last start or error.
      */
     internal var currentRetryTime: Int = 0
+    /**
+     * Off by default, so that maxRetryTimes limits all errors since the last start.
+     */
+    internal var resetRetryOnProgress: Boolean = false
+    /**
+     * tempLength at the last start or error, whichever came later. retryWhen compares against it
+     * to tell whether the latest attempt wrote new bytes.
+     */
+    private var lastRetryLength: Long = 0
     internal var retryInitTime: Long = 1000 //重试初始化时间 默认1s
     internal var retryIntervalTime: Long = 2000 //重试间隔时间 默认 2s
     /**
@@ -112,6 +124,16 @@
     }
 
     /**
+     * 设置下载有新进度后是否重新计算重试次数，默认不重新计算
+     */
+    fun setRetryResetOnProgress(enable: Boolean): DownloadTask {
+        // Read at each error like maxRetryTimes. It has no effect while maxRetryTimes is 0,
+        // because the first error then fails at once.
+        this.resetRetryOnProgress = enable
+        return this
+    }
+
+    /**
      * 设置回调最小时间间隔
      */
     fun setCallbackProgressMinInterval(time: Long): DownloadTask {
@@ -164,6 +186,8 @@
         DownloadManager.addTask(this)
         release()
         currentRetryTime = 0
+        // Bytes kept from an earlier run do not count as progress of this one.
+        lastRetryLength = downloadInfo!!.tempLength
         downloadInfo!!.state = DownloadState.PROGRESS.state
         if (downloadCallBack != null) {
             val info = DownloadInfo(downloadInfo!!)
@@ -285,10 +309,19 @@
                 // 可以针对 int networkError(IOException e),HttpException,TimeOutException 做相对应的处理逻辑
                 .retryWhen { errors ->
                     errors.flatMap { throwable ->
+                        val currentLength = downloadInfo!!.tempLength
+                        if (resetRetryOnProgress && currentLength > lastRetryLength) {
+                            // The latest attempt wrote new bytes, so this error is the first of a
+                            // new series.
+                            currentRetryTime = 0
+                        }
+                        // Recorded even when the option is off, so that turning it on during a
+                        // download compares against the latest error.
+                        lastRetryLength = currentLength
                         currentRetryTime++
                         Log.e("info", "currentRetryTime = " + currentRetryTime + "    maxRetryTimes  = " + maxRetryTimes);
-                        // currentRetryTime counts the errors since the last start. With
-                        // maxRetryTimes 0, the first error fails at once.
+                        // currentRetryTime counts the errors since the last start or the last
+                        // reset above. With maxRetryTimes 0, the first error fails at once.
                         if (currentRetryTime > maxRetryTimes) {
                             // Once the count exceeds maxRetryTimes, the error goes on to the error
                             // Consumer below.
@@ -296,7 +329,8 @@
                         }
                         // The delay grows linearly with currentRetryTime. With
                         // defaults, the waits are 1000, 3000 and 5000 ms for maxRetryTimes 3, and
-                        // the fourth error is passed on.
+                        // the fourth error is passed on. After a reset, the waits start again at
+                        // retryInitTime.
                         Flowable.timer(retryInitTime + (currentRetryTime - 1) * retryIntervalTime, TimeUnit.MILLISECONDS)//每次重试发起请求的时间间隔
                     }
                 }
